Analytics events are often reported under the wrong screen. The screen name lives on one tracker shared by the whole app, so an event takes whichever name was set last, even by a different activity. A purchase makes this worse, because its title stays behind and colours everything sent afterwards. Events should be reported under the last screen their own activity sent, even if another activity or the application has sent one since. If the activity has sent none, the current shared name should still apply. A purchase title should affect only the purchase itself. Existing calls must keep working unchanged.

The cause is where the screen name is kept. Both sendScreen overloads call setScreenName on the tracker they get from the application, and that tracker is shared. sendEvent sets no screen name at all, as its own comment says, so the event goes out with whatever the tracker holds at that moment. Within one activity that is usually right. Across activities it is a matter of who spoke last.

sendTransaction is the clearest case. It calls setScreenName with aTitle on the shared tracker just before sending, and the comment there admits that the name applies to later hits until it is changed. The purchase activity passes "STORE", while the channel events come from fragments and dialogs that probably live in another activity. Once the user leaves the store, a channel event is filed under the store unless some fragment happens to send its screen again first.

A concrete sequence shows it. Activity A calls sendScreen with "LISTA CANALI", a second activity calls sendTransaction with "STORE", and then A calls sendEvent with category "Channel" and action "News". Under the present lines the tracker holds "LISTA CANALI", then "STORE", and the event is reported under "STORE". Under the new lines the purchase leaves the tracker alone, A's remembered title is "LISTA CANALI", and the event carries exactly that.

The narrowest remedy would be to put the old name back on the tracker after a purchase. That cures only the sequence above. If the second activity sends an ordinary "STORE" screen view and the user goes back, the tracker still says "STORE" when A sends its event. The name has to be tied to the activity that sent it, and sendEvent already receives that activity, so the information needed is in hand without touching any caller.

I therefore keep the last title per activity in a static map and write it onto the event itself. The hit builders accept raw Measurement Protocol parameters through set, and "&cd" is the one for the screen name. A parameter given with a hit takes precedence over the same one held by the tracker, so the event can name its screen without disturbing the shared state. Calling setScreenName inside sendEvent would also give the right name, but it would move the tracker to that activity's screen for every later hit, which is the same fault again, and it would split the work into two steps that another thread could get between.

For the purchase the same parameter does the job. nBuilder gets aTitle directly, and the setScreenName call goes away. The purchase hit is still reported under "STORE", with the transaction data already in the builder untouched. The title is deliberately not remembered for the activity either: it describes that one hit, and an activity that wants "STORE" as its screen sends a screen view for it.

A static map keyed by activities is a leak risk, so the keys must be weak. WeakHashMap fits, since the values are plain strings that do not refer back to the activity, and an entry can go once nothing else holds the activity. Activities normally compare by identity, so two instances of the same class keep separate titles. An instance recreated after a rotation starts without an entry and picks one up with its next screen view. Events for loaded files come from a loader service and may well be sent off the main thread, while screen views probably come from the main one. WeakHashMap is not safe for that, so both reads and writes take the map's lock, and the lock is held only for the lookup or the store, never while a hit is sent.

An activity that has sent no screen has no entry, and getScreen returns null. In that case sendEvent leaves the parameter out and the tracker's name applies, which is today's result. A null title stored by sendScreen reads back as null too and falls into the same path. The application overload has no activity to attach a title to, so it only sets the shared name. The consequence is that a screen sent through it no longer overrides an activity's own screen for events, which is what the request asks for.

With the title remembered, the activity overload of sendScreen differs from the application overload only in that step, so it can hand over to it instead of repeating the tracker calls. I fetch the application before remembering anything: a fragment may pass a null activity, and then getApplication still throws inside the try, nothing is stored and nothing is sent. Screen views themselves go out as before, and the tracker is still updated by them, because the fallback depends on it.

One limit remains. If a file load finishes after the user has moved to another fragment in the same activity, the event is filed under the screen that activity shows now, not the one where the load began. Solving that would need callers to say which screen they mean, so I leave it.

A test needs an application whose tracker records the parameters of each hit. It should pin the sequence above, expecting "LISTA CANALI" on the event and "STORE" on the purchase. It should also cover a second activity sending its own screen view before the first one sends an event, an event from an activity with no screen yet, which should carry no "&cd" of its own, and a null activity, which should neither throw nor send. One check should run against the real tracker to confirm that the parameter on the hit wins over the one set earlier, since the whole approach rests on that.

@@ -13,9 +13,34 @@
 import com.google.android.gms.analytics.ecommerce.Product;
 import com.google.android.gms.analytics.ecommerce.ProductAction;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import tv.galritec.iptv.IPTVApp;
 
 public class GoogleAnalyticsManager {
+
+	// Measurement Protocol parameter for the screen name. Set on a hit, it applies to that hit
+	// alone and takes precedence over the name held by the tracker.
+	private static final String SCREEN_NAME_PARAM = "&cd";
+
+	// Title of the last screen each activity sent. The keys are weak, so an entry does not keep a
+	// finished activity alive. Access only while holding the map's lock, since events may be sent
+	// from background work.
+	private static final Map<Activity, String> sActivityScreens = new WeakHashMap<Activity, String>();
+
+	private static void rememberScreen(Activity aActivity, String aTitle) {
+		synchronized( sActivityScreens ) {
+			sActivityScreens.put(aActivity, aTitle);
+		}
+	}
+
+	// Returns null when the activity has sent no screen yet.
+	private static String getScreen(Activity aActivity) {
+		synchronized( sActivityScreens ) {
+			return sActivityScreens.get(aActivity);
+		}
+	}
 
 	
 	public static void sendScreen(Application aApplication, String aTitle) {
@@ -25,7 +50,8 @@
 			IPTVApp nApp = (IPTVApp) aApplication;
 			Tracker nTracker = nApp.getDefaultTracker();
 
-			// Set screen name.
+			// Set screen name on the shared tracker. Hits without a screen of their own, such as
+			// events from an activity that has sent none, are reported under it.
 			nTracker.setScreenName(aTitle);
 
 			// Send a screen view.
@@ -37,14 +63,12 @@
 
 	public static void sendScreen(Activity aActivity, String aTitle) {
 		try {
-			IPTVApp nApp = (IPTVApp) aActivity.getApplication();
-			Tracker nTracker = nApp.getDefaultTracker();
+			Application nApplication = aActivity.getApplication();
 
-			// Set screen name.
-			nTracker.setScreenName(aTitle);
+			// Later events from this activity are reported under this title.
+			rememberScreen(aActivity, aTitle);
 
-			// Send a screen view.
-			nTracker.send(new HitBuilders.ScreenViewBuilder().build());
+			sendScreen(nApplication, aTitle);
 		} catch( Exception e ) {
 
 		}
@@ -55,12 +79,20 @@
 			IPTVApp nApp = (IPTVApp) aActivity.getApplication();
 			Tracker nTracker = nApp.getDefaultTracker();
 
-			// Category, action and label go out as given, with no screen name set here.
-			nTracker.send(new HitBuilders.EventBuilder()
+			// Category, action and label go out as given.
+			HitBuilders.EventBuilder nBuilder = new HitBuilders.EventBuilder()
 					.setCategory(aCategory)
 					.setAction(aAction)
-					.setLabel(aLabel)
-					.build());
+					.setLabel(aLabel);
+
+			// Report the event under its own activity's screen. Without one, the name on the
+			// shared tracker applies.
+			String nScreen = getScreen(aActivity);
+			if( nScreen != null ) {
+				nBuilder.set(SCREEN_NAME_PARAM, nScreen);
+			}
+
+			nTracker.send(nBuilder.build());
 		} catch( Exception e ) {
 
 		}
@@ -92,9 +124,9 @@
 
 			IPTVApp nApp = (IPTVApp) aActivity.getApplication();
 			Tracker nTracker = nApp.getDefaultTracker();
-			// The screen name is set on the shared tracker, so it also applies to later hits until
-			// changed.
-			nTracker.setScreenName(aTitle);
+			// The title is set on this hit only, so the shared tracker keeps its screen name for
+			// later hits.
+			nBuilder.set(SCREEN_NAME_PARAM, aTitle);
 			
 			nTracker.send(nBuilder.build());
 
